The gift claim detail page shows the recipient's name, mobile and address, but only as text to read. Anyone who wants to pass these on to a courier has to retype them. Long-pressing either the name line or the address should copy all three together as one line, leaving out any that are blank, and confirm with a toast. If all three are blank, nothing is copied and no toast appears.

Once the order arrives, setRecyListData writes the name and mobile into tvNameMs as "name (mobile)" and the address into tvAddress, and does nothing more with either view there. The order number at the top of the same method can already be copied by long-pressing it. The recipient details are longer and easier to mistype, yet they get no such help, so someone checking a delivery with a courier has to read them off the screen and type them in again.

I follow the gesture the page already uses instead of adding a button, since a button needs a layout change and gives the user a second way of copying to learn. The name line and the address share one listener, because they describe one thing and a half-copied recipient is rarely useful. I don't copy what the text views display: the brackets around the mobile are there for reading, and String.format with %s turns a missing name into the word "null". Building the text from data keeps both out of the clipboard.

For an order with name "Li", mobile "555" and address "Room 3", the page shows "Li (555)" above "Room 3", and a long press on either has no copy action set in these lines. With the change, pressing either one puts "Li 555 Room 3" on the clipboard and shows 已复制收货信息. If the mobile is an empty string, the page still shows "Li ()", but the copied text is "Li Room 3", with a single space and no stray brackets. The displayed strings themselves stay exactly as they are.

When all three values are blank, the joined text is empty. Claiming a successful copy would then be wrong and would also probably wipe whatever the user had on the clipboard, so the listener returns false before it touches either the clipboard or the toast. In every other case it returns true, which consumes the press the way the order number's listener does. The listener reads data at the moment of the press, and it is only attached once the response has been used to fill the views, so it can't run before there is an order. I assume the three getters return String and that EmptyUtils.isEmpty treats both null and "" as empty; the call on the logistics name suggests as much, but it still has to be checked.

A test should pin down that both views copy the same text, that the order is name, mobile, address, that a blank part in first, middle or last position leaves no extra space, and that an entirely blank recipient leaves the clipboard alone and shows no toast. The record page opens this screen with only an orderId extra, and that stays sufficient, because everything copied comes from the response. It's also worth trying on a device that neither text view is set up as selectable in the header layout, since the system's own text selection could then compete for the same gesture.

@@ -121,6 +121,24 @@
 
     }
 
+    /**
+     * 收货信息：姓名 电话 地址
+     */
+    private String getRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{data.getName(), data.getMobile(), data.getAddress()}) {
+            // Blank parts are skipped so they leave no extra space in the copied text.
+            if (EmptyUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void setRecyListData() {
         tvOrderNo.setText("礼品单号：" + data.getOrderNo());
         // Long-pressing the order number copies it to the clipboard, and returning true consumes
@@ -152,6 +170,22 @@
         tvExpressName.setText(EmptyUtils.isEmpty(data.getLogisticsName()) ? "暂无物流信息" : String.format("%s %s", data.getLogisticsName(), data.getLogisticsNo()));
         tvNameMs.setText(String.format("%s (%s)", data.getName(), data.getMobile()));
         tvAddress.setText(data.getAddress());
+        // Long-pressing the name line or the address copies the whole recipient, not just the
+        // pressed line. With nothing to copy the press is left unhandled.
+        View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String recipientText = getRecipientText();
+                if (recipientText.isEmpty()) {
+                    return false;
+                }
+                CopyUtils.copyText(AwardGetDetailsActivity.this, "选择文字", recipientText);
+                ToastUtil.showToast(AwardGetDetailsActivity.this, "已复制收货信息");
+                return true;
+            }
+        };
+        tvNameMs.setOnLongClickListener(copyRecipientListener);
+        tvAddress.setOnLongClickListener(copyRecipientListener);
         // The field is replaced by the response's list and appended to the adapter; the empty list
         // added in initRecylaeView only served as the starting data.
         mbActiveEnergyOrderItemVOList = data.getMbActiveEnergyOrderItemVOList();
